The two create tests for the native component check only the first child they build. A component that kept the first call's arguments, or wrote new arguments into an earlier child, would still pass. The tests should show that a later call with different arguments yields a child holding exactly those arguments, and that the first child keeps its own.

Today createBannerRendererIsNewPerCallAndHoldsItsArguments and createNativeRendererIsNewPerCallAndHoldsItsArguments each make one set of arguments. They call the create method twice with that same set, assert that the two results are not the same object, and then check parent, component and the three arguments only on the first child. The second result is thrown away. That leaves the promise in the file header half tested: "build a new child on every call that keeps ... each argument by identity" is proven for one call only.

Two broken implementations would slip through. The first remembers the arguments of its first call and hands them to every later child. The second keeps one mutable holder that every child shares. With the present lines, calling createBannerRenderer(creatives, requestInfo, bannerConfig) twice gives two distinct hn1 objects, and both hold creatives, requestInfo and bannerConfig whether the component is right or wrong. Since the arguments are identical, the test cannot tell "holds its own arguments" apart from "holds whatever it saw first". The comment even says "Equal arguments", although the arguments are the very same objects.

I keep every current assertion as it is. After them I make a second, fresh set (otherCreatives, otherRequestInfo, otherBannerConfig, and otherNativeConfig for the native case) and create another child from it. I assert that this child is not the first one, that it has c.config as parent and c.nativeRenderer as component, and that each of its argument fields is the new object. Then I check the first child's three argument fields again, so that a later call cannot rewrite an earlier child. Under the new lines, an implementation that reuses its first arguments fails at assertSame(otherCreatives, other.creatives). A shared holder fails at the second assertSame(creatives, child.creatives). A correct one passes both. I could instead store the second result from the existing assertNotSame call, but that call uses the same arguments, so it proves nothing about which arguments a child holds. A distinct set is what makes the check able to fail.

Both tests share the same shape, so both get the same addition with the type names changed: hn1 and y60 for banners, pn1 and h22 for natives. The argument types are already built with no-argument constructors in these tests, so new instances need nothing outside the file. I also correct the banner comment to say "The same arguments", since that is what the call passes. No existing check is dropped or loosened.

JUnit 4 makes a new instance for each test, so the extra calls stay inside that test's own wiring and cannot affect the getter tests.

@@ -46,10 +46,25 @@
         cq1 requestInfo = new cq1();
         y60 bannerConfig = new y60();
         hn1 child = (hn1) c.nativeRenderer.createBannerRenderer(creatives, requestInfo, bannerConfig);
-        // Equal arguments still give a new child, so nothing is cached per argument set.
+        // The same arguments still give a new child, so nothing is cached per argument set.
         assertNotSame(child, c.nativeRenderer.createBannerRenderer(creatives, requestInfo, bannerConfig));
         assertSame(c.config, child.parent);
         assertSame(c.nativeRenderer, child.component);
+        assertSame(creatives, child.creatives);
+        assertSame(requestInfo, child.requestInfo);
+        assertSame(bannerConfig, child.bannerConfig);
+        // A later call with other arguments must hold those, not the first call's, and must leave
+        // the first child untouched.
+        yn2 otherCreatives = new yn2();
+        cq1 otherRequestInfo = new cq1();
+        y60 otherBannerConfig = new y60();
+        hn1 other = (hn1) c.nativeRenderer.createBannerRenderer(otherCreatives, otherRequestInfo, otherBannerConfig);
+        assertNotSame(child, other);
+        assertSame(c.config, other.parent);
+        assertSame(c.nativeRenderer, other.component);
+        assertSame(otherCreatives, other.creatives);
+        assertSame(otherRequestInfo, other.requestInfo);
+        assertSame(otherBannerConfig, other.bannerConfig);
         assertSame(creatives, child.creatives);
         assertSame(requestInfo, child.requestInfo);
         assertSame(bannerConfig, child.bannerConfig);
@@ -69,5 +84,20 @@
         assertSame(creatives, child.creatives);
         assertSame(requestInfo, child.requestInfo);
         assertSame(nativeConfig, child.nativeConfig);
+        // A later call with other arguments must hold those, not the first call's, and must leave
+        // the first child untouched.
+        yn2 otherCreatives = new yn2();
+        cq1 otherRequestInfo = new cq1();
+        h22 otherNativeConfig = new h22();
+        pn1 other = (pn1) c.nativeRenderer.createNativeRenderer(otherCreatives, otherRequestInfo, otherNativeConfig);
+        assertNotSame(child, other);
+        assertSame(c.config, other.parent);
+        assertSame(c.nativeRenderer, other.component);
+        assertSame(otherCreatives, other.creatives);
+        assertSame(otherRequestInfo, other.requestInfo);
+        assertSame(otherNativeConfig, other.nativeConfig);
+        assertSame(creatives, child.creatives);
+        assertSame(requestInfo, child.requestInfo);
+        assertSame(nativeConfig, child.nativeConfig);
     }
 }
